When the SDK is built for one of the three ad methods (JRTT, GDT or KS) but no channel string has been stored for that method, `GameInfo` returns no channel and no sub channel at all. The META-INF data, the Walle channel and the `CHANNEL`/`SUB_CHANNEL` SDK params are consulted only for non-ad builds, so these installs send an empty channel to the server even though a usable one is packaged with the app.

An ad build with nothing stored should fall back to the same sources, in the same order, as a non-ad build. When an ad channel string does exist, it should still be used exactly as it is today.

Today `getChannel` and `getSubChannel` each switch on `W43Constant.W43_AD_TYPE`. For JRTT, GDT and KS they read the matching stored string (`getHume_channel`, `getReade_channel`, `getTurbo_channel`) and split it on the underscore. If that string is empty, the case just breaks, so the field keeps whatever it had, which is null or empty. Only the `default` branch tries META-INF, then Walle, then the SDK params.

An ad build whose attribution value never arrived therefore ends up with a null channel. `BaseRequestInterceptor` puts that straight into every request as `channel` and `sub_channel`. The packaged fallbacks are skipped for no reason other than the build type.

The code suggests two ways to fix this. One is to pull the default branch into a helper method and call it from each ad case. That duplicates the call sites and moves a block that already works.

The other is to let the ad cases share one body that breaks out only when an ad channel string exists, and otherwise falls through into `default`. I prefer the fall-through. It leaves the META-INF, Walle and SDK-params code and its comment exactly as they are, so the fallback order is literally the same code for both kinds of build.

To make the three ad cases share one body, I add a small private method. It returns the stored string for the current ad method, or null for any other type. The choice of which setter's value belongs to which ad method stays in one place instead of being repeated in both getters.

The two getters need slightly different rules.

For the channel, any non-empty ad string is used as before: its first underscore part becomes the channel, then break. An empty ad string falls through to the fallback.

For the sub channel, a non-empty ad string must still win even when it has no second part. Otherwise a value like "1001" would produce channel "1001" from the ad string, paired with a `SUB_CHANNEL` from META-INF or the SDK params that belongs to a different channel. So the sub-channel body breaks whenever the ad string is non-empty, sets `sub_channel` only when the split has more than one part, and falls through only when the ad string is empty. "1001" alone still leaves `sub_channel` unset, and "1001_25" still gives "25".

Two examples with `W43_AD_TYPE` set to JRTT. Suppose `setHume_channel` was never called but the splash screen ran `setWalle_channel("88_3")`.
- Today `getHume_channel()` is null, so `getChannel()` returns null and `getSubChannel()` returns null.
- With the change, both fall through into `default`. The Walle value overrides whatever META-INF gave, so the results are "88" and "3".

Now suppose `setHume_channel("1001_25")` ran. The shared preference key then holds "1001_25", and both getters give "1001" and "25", before and after the change.

One edge case stays as it is. An ad string like "_25" is non-empty, so the channel becomes the empty first part and no fallback runs. That matches today's result, and I don't want to second-guess a stored value that exists.

There is one consequence to keep in mind. Results are cached in the public fields once non-empty. If something asks for the channel before the ad method's value is stored, the fallback result is now kept, and a later setter call no longer changes it. Before, the null result was retried on each call. `ToutiaoProxy` sets the Hume channel right before reading the channel, which suits this. Whether any request is built earlier than that still has to be checked. The class comment already says that setters called after a successful lookup do not change the fields, so this follows the existing rule rather than adding a new one.

The comments need updating to match. The class comment's "otherwise" should say explicitly that the fallback also covers ad builds with nothing stored. The `getChannel` comment should mention the fall-through. The old note in the JRTT sub-channel case moves into the shared case body.

A test should pin down four cases:
- An ad type with no stored string yields the Walle value, then the META-INF value, then the SDK-params value, in that priority.
- An ad type with "1001_25" is unaffected.
- An ad type with "1001" gives channel "1001" and no sub channel, and never takes `SUB_CHANNEL` from the fallback sources.
- A non-ad type behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the game's identity and works out its channel and sub channel for the SDK, through one
  * lazily created shared instance. The game id comes from the SDK params. The channel pair is split
- * from the stored channel string that matches W43Constant.W43_AD_TYPE; otherwise the META-INF
- * data, the Walle channel and the SDK params are tried in that order. All four channel setters
+ * from the stored channel string that matches W43Constant.W43_AD_TYPE; when the type is no ad
+ * method, or that string is empty, the META-INF data, the Walle channel and the SDK params are
+ * tried in that order. All four channel setters
  * share one preference key, so the value stored last feeds each of them. Results stay cached in
  * the public fields once non-empty, so a setter called after a successful lookup does not change
  * them.
@@ -77,26 +78,20 @@
     /**
      * Looks the channel up only while it is empty, so an empty result is tried again on the next
      * call. For the three ad methods the channel is the text before the first underscore:
-     * "1001_25" gives "1001".
+     * "1001_25" gives "1001". When nothing is stored for the ad method, the same fallbacks as for
+     * other types are tried.
      */
     public String getChannel() {
         if (TextUtils.isEmpty(channel)) {
             switch (W43Constant.W43_AD_TYPE){
                 case W43Constant.W43_AD_METHOD_JRTT:
-                    if (!TextUtils.isEmpty(getHume_channel())) {
-                        channel = getHume_channel().split("_")[0];
-                    }
-                    break;
                 case W43Constant.W43_AD_METHOD_GDT:
-                    if (!TextUtils.isEmpty(getReade_channel())) {
-                        channel = getReade_channel().split("_")[0];
-                    }
-                    break;
                 case W43Constant.W43_AD_METHOD_KS:
-                    if (!TextUtils.isEmpty(getTurbo_channel())) {
-                        channel = getTurbo_channel().split("_")[0];
-                    }
-                    break;
+                    if (!TextUtils.isEmpty(getAdChannel())) {
+                        channel = getAdChannel().split("_")[0];
+                        break;
+                    }
+                    // Nothing stored for the ad method: fall through to the fallbacks below.
                 default:
                     // A failed META-INF read leaves the channel empty so the later fallbacks still
                     // run. A non-empty Walle channel then overrides it, and CHANNEL from the SDK
@@ -121,22 +116,17 @@
         if (TextUtils.isEmpty(sub_channel)) {
             switch (W43Constant.W43_AD_TYPE){
                 case W43Constant.W43_AD_METHOD_JRTT:
-                    // Needs at least two underscore parts: "1001" alone leaves sub_channel unset,
-                    // while "1001_25" gives "25".
-                    if (!TextUtils.isEmpty(getHume_channel()) && getHume_channel().split("_").length > 1) {
-                        sub_channel = getHume_channel().split("_")[1];
-                    }
-                    break;
                 case W43Constant.W43_AD_METHOD_GDT:
-                    if (!TextUtils.isEmpty(getReade_channel()) && getReade_channel().split("_").length > 1) {
-                        sub_channel = getReade_channel().split("_")[1];
-                    }
-                    break;
                 case W43Constant.W43_AD_METHOD_KS:
-                    if (!TextUtils.isEmpty(getTurbo_channel()) && getTurbo_channel().split("_").length > 1) {
-                        sub_channel = getTurbo_channel().split("_")[1];
-                    }
-                    break;
+                    // A stored ad string always wins and needs at least two underscore parts:
+                    // "1001" alone leaves sub_channel unset, while "1001_25" gives "25". Only an
+                    // empty ad string falls through to the fallbacks below.
+                    if (!TextUtils.isEmpty(getAdChannel())) {
+                        if (getAdChannel().split("_").length > 1) {
+                            sub_channel = getAdChannel().split("_")[1];
+                        }
+                        break;
+                    }
                 default:
                     try {
                         sub_channel = AssetsUtil.getMetaInf(AppInfo.getInstance().getApplication(), W43Constant.META_INF_GD).get("SUB_CHANNEL");
@@ -154,6 +144,23 @@
         }
         return sub_channel;
     }
+    /**
+     * Returns the stored channel string for the ad method in W43Constant.W43_AD_TYPE, or null when
+     * the type is none of the three ad methods.
+     */
+    private String getAdChannel() {
+        switch (W43Constant.W43_AD_TYPE){
+            case W43Constant.W43_AD_METHOD_JRTT:
+                return getHume_channel();
+            case W43Constant.W43_AD_METHOD_GDT:
+                return getReade_channel();
+            case W43Constant.W43_AD_METHOD_KS:
+                return getTurbo_channel();
+            default:
+                return null;
+        }
+    }
+
     public String getHume_channel() {
         return hume_channel;
     }
